The call tests follow only one call all the way from the confirm dialog to its stored record: a number typed on the pad, at the standard 10 credits a minute. A tap on a history row and the call row in the contacts app both stop at the confirm dialog, so a confirm tap that did nothing there would go unnoticed. Nothing checks that a call made on the HD line is shown at the HD rate once connected. Please cover these cases, plus a call opened from a tel link, through to the call itself. Keep every existing check.

The test that takes a call to its end dials 9876543210, waits for the confirm dialog to show "10", taps confirm, builds the calling screen, hangs up and reads back the stored record. It is thorough, but it covers one way in and one line. On the calling screen the only rate it compares is "10 credits/min", so the HD line has no counterpart there.

The other ways in stop early. In the history test, the comment says that a tap on the row calls its number, yet the check after it only reads the number in the confirm dialog and then moves on to the search box. The contacts test ends with the nickname "Ravi" in the dialog. Neither shows that confirming from there starts a call, which is the point of both features.

The cause is mostly one of cost. Confirming, connecting, hanging up and checking the record are written out inside a single test, interleaved with ads, audio and analytics checks. Any other test that wants the same journey has to copy a good part of that body, so it is natural that the others end at the dialog.

I therefore want these steps to exist once, as helpers beside confirmDialog. confirmCall waits for a given rate, taps confirm and returns the intent of the calling screen. assertConnectedAt waits for the connected state and compares the rate. hangUp ends the call and returns the intent of the result screen. assertOneOutgoingRecord checks what is stored. Each keeps the assertions that the long test makes now, so that test becomes shorter without checking less.

confirmCall takes the rate as an argument because the rate is also the sign that the dialog is ready. The present test waits for "10" before it taps, and a tap made before the rate arrives would probably be ignored or would carry the wrong price. Passing "20" for the HD case makes the same wait do a second job: the confirm tap cannot happen while the dialog still shows the standard rate.

confirmCall also compares the component of the started intent with CallingActivity. The long test only casts the launched activity, which would fail with a ClassCastException if some other screen opened. An assertEquals on the class name says directly which screen came up. It also lets a test stop at the started intent without building the screen, which is what I want for the history and contacts cases.

I considered a single parameterised test that loops over all the entrances. I prefer separate cases, because each entrance has its own preparation: a saved row, a content provider or a tel link passing through the splash screen. In a loop, a failure would not say which entrance broke, and one round's open dialog or stored record could leak into the next. Shared helpers with small tests avoid both problems.

For the HD line, the new test dials 9876543210, waits for "10", toggles the switch and then calls confirmCall with "20". Once connected, the calling screen must show "20 credits/min". Take a fault in which the dialog shows 20 but hands 10 to the call. The present long test never touches the switch, sees "10 credits/min" and passes. The new test compares "20 credits/min" with "10 credits/min" and fails, which is the mismatch a user would care about, since they agreed to a different price.

The same test then hangs up, opens the result screen and expects one record with country code 91 and number 9876543210. After that it reads the HD setting again, because a choice that the call itself resets would be a quiet regression. I read it with false as the default, so a missing value counts as a failure as well.

For the tel link, the input is "tel:%2B91-98765-43210", an encoded plus sign with dashes in the number. The expected outcome is the same stored pair as for a number typed on the pad: 91 and 9876543210L. If the dashes or the country code were mishandled between the dialog and the call, the record would be missing or hold other values. The record check catches that, while a check that stops at the dialog could not.

The history row needs more care. A record for 9876543210 is already saved before the tap, so assertOneOutgoingRecord does not fit there, because it expects exactly one row after the call. I keep that case to the start of the call: confirmCall with "10" right after the number check, and no calling screen is built. The later search and delete steps in that test count rows, and they should keep their numbers because, as I understand it, a record is written for a call that has ended. That assumption still has to be checked when the test runs.

The contacts case also ends at the started intent. Its stand-in provider answers every query with a row for "Ravi", and the calling or result screens may look up contacts on their own, so running the whole call there could end up testing the stand-in more than the app. The gap that matters is whether confirming a contact with the number "+91 98765-43210" starts a call at all, and confirmCall with "10" answers that.

In the long test, I leave the order of events alone. The native ad check still comes between launching the calling screen and waiting for the connected state, the mute and speaker checks still come before hanging up, and the result intent is still available for the CallingInfo extra. hangUp returns the intent rather than launching the screen, so that test can go on reading the callId from it before opening the result screen. The two new full calls simply launch what hangUp returns.

One risk is that the new full calls run without fetching the ad configuration first, unlike the long test. That is deliberate, since a call should not depend on ads being ready, though whether the result screen opens cleanly in that state is something the first run has to confirm. The other checks need nothing new: no imports, no new test data and no change to the app, only the steps that are already here used in more places.

@@ -225,6 +225,25 @@
     }
 
     @Test
+    public void aCallOnTheHdLineIsMadeAtTheHdRate() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, null);
+        dial(home, "9876543210");
+        View dialog = confirmDialog(home);
+        // The switch is used only after the standard rate has arrived, so the change to 20 below
+        // comes from the switch.
+        assertTrue(waitFor(() -> "10".equals(text(dialog, R.id.rate_call_confirm_textView))));
+        ((SwitchButton) dialog.findViewById(R.id.hd_line_switch)).toggle();
+
+        // The rate agreed to in the dialog is the one the connected call shows.
+        CallingActivity calling = (CallingActivity) launch(confirmCall(home, "20"));
+        assertConnectedAt(calling, "20");
+        launch(hangUp(calling));
+        assertOneOutgoingRecord(91, 9876543210L);
+        // The call leaves the saved choice as the user set it.
+        assertTrue(YoloCache.getBoolean("sp_key_call_key_for_hd_line_switch", false));
+    }
+
+    @Test
     public void theCallWaitsForTheMicrophonePermission() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         HomeActivity home = launch(HomeActivity.class, null);
@@ -414,18 +433,12 @@
         com.global.indiatalk.credit.ScreenTestSupport.fetchCloudConfig(mServer);
         HomeActivity home = launch(HomeActivity.class, null);
         dial(home, "9876543210");
-        View dialog = confirmDialog(home);
-        assertTrue(waitFor(() -> "10".equals(text(dialog, R.id.rate_call_confirm_textView))));
-
-        dialog.findViewById(R.id.confirm_call_confirm_relativeLayout).performClick();
         // Robolectric only records started activities, so the test builds CallingActivity from the
         // intent itself.
-        CallingActivity calling = (CallingActivity) launch(nextStarted(home));
+        CallingActivity calling = (CallingActivity) launch(confirmCall(home, "10"));
         // the call's start preloads the native ads
         assertTrue(waitFor(() -> NativeAdManager.getInstance().hasAvailableAd(calling)));
-        assertTrue(waitFor(() -> calling.getString(R.string.activity_calling_state_connected)
-                .equals(text(calling.getWindow().getDecorView(), R.id.calling_state_calling_textView))));
-        assertEquals("10 credits/min", text(calling.getWindow().getDecorView(), R.id.rate_calling_textView));
+        assertConnectedAt(calling, "10");
         assertEquals("+919876543210", text(calling.getWindow().getDecorView(), R.id.name_calling_textView));
         assertFalse(text(calling.getWindow().getDecorView(), R.id.time_calling_textView).isEmpty());
         // The mute and speaker buttons act on the system AudioManager, which the asserts below
@@ -435,12 +448,8 @@
         calling.findViewById(R.id.speaker_call_btn_imageButton).performClick();
         assertTrue(audio.isMicrophoneMute());
         assertTrue(audio.isSpeakerphoneOn());
-        calling.findViewById(R.id.hangup_call_btn_imageView).performClick();
-
-        // Hanging up starts the result screen and finishes the calling screen.
-        Intent result = nextStarted(calling);
-        assertEquals(CallResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(calling.isFinishing());
+
+        Intent result = hangUp(calling);
         CallingInfo info = result.getParcelableExtra(CallHelper.EXTRA_CALLING_INFO);
         // The callId ties the result screen's analytics event below to this call.
         assertNotNull(info.callId);
@@ -453,11 +462,7 @@
                 .anyMatch(log -> log.msg.startsWith("logEvent ud_call_result") && log.msg.contains(info.callId)));
 
         // The ended call is stored as one outgoing record, split into 91 and 9876543210.
-        assertTrue(waitFor(() -> records().size() == 1));
-        CallRecordEntity record = records().get(0);
-        assertEquals(91, record.countryCode);
-        assertEquals(9876543210L, record.phoneNumber);
-        assertEquals(CallRecordEntity.TYPE_OUTGOING, record.callType);
+        assertOneOutgoingRecord(91, 9876543210L);
         // the history list on the call tab shows it
         RecyclerView history = home.findViewById(R.id.record_record_recyclerView);
         assertTrue(waitFor(() -> history.getAdapter().getItemCount() == 1));
@@ -478,6 +483,8 @@
         View dialog = confirmDialog(home);
         // The row's number reaches the confirm dialog as its national part.
         assertEquals("9876543210", text(dialog, R.id.phone_number_call_confirm_textView));
+        // Confirming starts the call; its screen is not built here, so the history keeps one row.
+        confirmCall(home, "10");
 
         // the search box filters by number
         saveRecord("IN", 91, 9123456789L);
@@ -597,6 +604,21 @@
         // The name comes from DATA6; the number "+91 98765-43210" from DATA7 is shown as the
         // national 9876543210.
         assertEquals("Ravi", text(dialog, R.id.nickname_call_confirm_textView));
+        // Confirming calls the contact like a number typed on the pad.
+        confirmCall(home, "10");
+    }
+
+    @Test
+    public void aCallFromATelLinkConnectsAndIsRecorded() throws Exception {
+        Activity splash = launch(new Intent(Intent.ACTION_CALL, Uri.parse("tel:%2B91-98765-43210"))
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        HomeActivity home = (HomeActivity) launch(nextStarted(splash));
+
+        CallingActivity calling = (CallingActivity) launch(confirmCall(home, "10"));
+        assertConnectedAt(calling, "10");
+        launch(hangUp(calling));
+        // The plus sign and the dashes of the link are gone from what is stored.
+        assertOneOutgoingRecord(91, 9876543210L);
     }
 
     // ---- steps as a user takes them ----
@@ -642,6 +664,45 @@
         return host.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG).getView();
     }
 
+    /**
+     * Taps confirm once the open confirm dialog shows the rate, and returns the intent that starts
+     * the calling screen.
+     */
+    private static Intent confirmCall(FragmentActivity host, String rate) throws Exception {
+        View dialog = confirmDialog(host);
+        assertTrue(waitFor(() -> rate.equals(text(dialog, R.id.rate_call_confirm_textView))));
+        dialog.findViewById(R.id.confirm_call_confirm_relativeLayout).performClick();
+        Intent call = nextStarted(host);
+        assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
+    /** Waits until the call is connected and checks the rate the calling screen shows. */
+    private static void assertConnectedAt(CallingActivity calling, String rate) throws Exception {
+        View screen = calling.getWindow().getDecorView();
+        assertTrue(waitFor(() -> calling.getString(R.string.activity_calling_state_connected)
+                .equals(text(screen, R.id.calling_state_calling_textView))));
+        assertEquals(rate + " credits/min", text(screen, R.id.rate_calling_textView));
+    }
+
+    /** Hangs up, which starts the result screen and finishes the calling screen. */
+    private static Intent hangUp(CallingActivity calling) throws Exception {
+        calling.findViewById(R.id.hangup_call_btn_imageView).performClick();
+        Intent result = nextStarted(calling);
+        assertEquals(CallResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(calling.isFinishing());
+        return result;
+    }
+
+    /** Waits for the history to hold exactly one call, an outgoing one to the given number. */
+    private void assertOneOutgoingRecord(int countryCode, long nationalNumber) throws Exception {
+        assertTrue(waitFor(() -> records().size() == 1));
+        CallRecordEntity record = records().get(0);
+        assertEquals(countryCode, record.countryCode);
+        assertEquals(nationalNumber, record.phoneNumber);
+        assertEquals(CallRecordEntity.TYPE_OUTGOING, record.callType);
+    }
+
     /** The text of the app's latest toast (ToastHelper's own view). */
     private static String toastText() {
         // Null when no toast has been shown yet; otherwise the text is read from the toast's own
